An opened row in the complication list does not stay open. Whenever the list binds that row again, for instance after it has scrolled away and come back, its section is closed and the label reads "展开", so the reader has to find the row and tap it again. A row the user opened should still be open, with the matching label and arrow, when it is bound again, until the user closes it. Rows never opened must still start collapsed, and one entry's open state must not appear on another entry.

The section's state today exists only as the visibility of the ll_zx view. The click handler reads that visibility to decide which way to flip, and convert sets it to GONE on every bind, together with the "展开" label and the up arrow. That reset is deliberate: a recycled holder may last have displayed an expanded row, and without it the next entry would inherit the open section. It prevents a leak between rows, but it also throws away what the user did.

The cause is that the state belongs to the entry while the code stores it on the holder. A holder is lent to whichever entry needs it, so nothing kept only there can outlive a bind. Removing the reset would just swap one fault for the other, with open sections turning up on entries nobody tapped. The adapter needs its own record of which entries are open, and convert has to draw the row from that record.

The simplest key would be the row position, but a position stops pointing at the same entry as soon as something is inserted or removed above it. A flag on ActivityComplicationDtosBean would also work, yet that is a data class and an open section is purely a matter of display, so I prefer to leave it alone. I key on the bean object itself, with a set backed by IdentityHashMap. Identity matters because two entries with equal contents should still open separately, and I do not want to depend on whether the bean defines equals.

Take two entries, A and B, with A tapped open. Under the present lines A shows "收起" and the down arrow; when A is bound again, convert sets GONE, "展开" and the up arrow, and A is closed. With the new lines the tap puts A in the set, so the next bind of A finds it there and draws VISIBLE, "收起" and the down arrow. If A's old holder is handed to B instead, B is not in the set, and the row is drawn GONE with "展开" and the up arrow, exactly as today.

The tap no longer has to consult the view. Removing an entry from the set reports whether it was there: if it was, the row was open and now closes; if it was not, the entry is added and the row opens. A first tap on A therefore gives expanded as true and a second gives false, the same alternation as now. The record is updated before the row is drawn, so the two cannot drift apart.

Visibility, label and icon are currently written out three times: once for the reset and once in each branch of the handler. Since bind and tap now both need to draw either state, I put those three settings in one small method that takes the wanted state. The label texts and icons stay as they are, including the down arrow for an open row. The LinearLayout local then has no purpose, so its import goes as well, and the header comment, which says the state is lost on rebinding, has to say the opposite.

The activity passes the entry list from its detail bean to the constructor, and that signature is unchanged. A new adapter begins with an empty set, so every row starts collapsed there. If an adapter is given fresh bean objects, those start collapsed too, even when they describe the same complications; I accept that, because nothing in these lines offers a stable id to match them by. The set holds on to replaced beans until the adapter itself is released, which is a small cost for a list like this.

A test should open an entry, bind it again to another holder and expect the section visible with "收起" and the down arrow. It should then bind a different entry to the first holder and expect it collapsed, and close the first entry and confirm it stays closed on the next bind. A case with two separate beans holding the same contents would pin down the choice of identity, since opening one must leave the other collapsed.

@@ -1,23 +1,30 @@
 /*
  * Lists complication entries, each row showing a name, up to two optional lines and a collapsible
- * section toggled by an arrow control. convert resets every bound row to collapsed and attaches a
- * click handler that flips the section, its label and its arrow icon together; the expand state
- * lives only in the view, so it is lost whenever the row is bound again.
+ * section toggled by an arrow control. The adapter remembers which entries are expanded, so convert
+ * restores the section, its label and its arrow icon whenever a row is bound again. The state is
+ * kept per entry object: entries not opened through this adapter start collapsed.
  */
 package com.ixrarel.doctor.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrarel.doctor.R;
 import com.ixrarel.doctor.bean.ZxDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZxAdapter extends BaseQuickAdapter<ZxDetailBean.ActivityComplicationDtosBean, BaseViewHolder> {
+    // Entries whose section is open. Compared by identity, so two entries with the same contents
+    // still open and close separately.
+    private final Set<ZxDetailBean.ActivityComplicationDtosBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ZxDetailBean.ActivityComplicationDtosBean, Boolean>());
+
     public ZxAdapter(int layoutResId, List<ZxDetailBean.ActivityComplicationDtosBean> data) {
         super(layoutResId, data);
     }
@@ -42,30 +49,29 @@
             baseViewHolder.getView(R.id.ll_zb2).setVisibility(View.GONE);
         }
 
-        // Captured by the click handler below, which reads this view's visibility as the only
-        // record of the row's state.
-        LinearLayout llZx = (LinearLayout) baseViewHolder.getView(R.id.ll_zx);
-        // Every bind starts collapsed with the "展开" label and up arrow, so a recycled row never
-        // inherits another row's expanded state.
-        llZx.setVisibility(View.GONE);
-        baseViewHolder.setText(R.id.tv_arrow, "展开");
-        baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_up);
+        // Both states are drawn on every bind, so a recycled row never inherits another row's
+        // expanded state.
+        showExpanded(baseViewHolder, expandedItems.contains(bindicatorResponseDtos));
 
         baseViewHolder.getView(R.id.ll_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE means collapsed: the tap expands and switches to "收起" with the down arrow;
-                // any other visibility collapses and restores "展开" with the up arrow.
-                if (llZx.getVisibility() == View.GONE) {
-                    baseViewHolder.setText(R.id.tv_arrow, "收起");
-                    baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_down);
-                    llZx.setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.setText(R.id.tv_arrow, "展开");
-                    baseViewHolder.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_up);
-                    llZx.setVisibility(View.GONE);
+                // remove returns true when the entry was open, in which case the tap closes it.
+                boolean expanded = !expandedItems.remove(bindicatorResponseDtos);
+                if (expanded) {
+                    expandedItems.add(bindicatorResponseDtos);
                 }
+                showExpanded(baseViewHolder, expanded);
             }
         });
     }
+
+    // Sets the section, its label and its arrow icon together: "收起" with the down arrow when
+    // expanded, "展开" with the up arrow when collapsed.
+    private void showExpanded(BaseViewHolder baseViewHolder, boolean expanded) {
+        baseViewHolder.getView(R.id.ll_zx).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        baseViewHolder.setText(R.id.tv_arrow, expanded ? "收起" : "展开");
+        baseViewHolder.setImageResource(R.id.iv_arrow,
+                expanded ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+    }
 }
